The string form and the debug output of a relationship cover its description, its filters and its configuration, but say nothing about the relationships joined to it. A relationship with several joined steps therefore prints exactly like one with none, which makes a multi-step navigation hard to diagnose from a log. Both outputs should list every joined relationship on its own line, with its name if any, its connector, where its selector comes from and what it navigates. Printing a single connection should give that same line. Relationships without joined steps must print as they do today.

A relationship can describe itself in two ways, and both have the same hole. `toString` appends `getDescription()`, one indented line per entry of `filtersToString()`, and then the configuration text if there is one. `debug` logs the same parts under a prefix. Neither touches `joints`, so someone reading a log cannot tell whether a navigation has further steps, let alone which ones. That matters because `ExecutionContext` walks `relationship.getJoints().getRelationships()`, so joined steps are a real part of what gets navigated.

The information worth printing is decided in the connection, not in the joined relationship. The same relationship behaves differently depending on whether it is joined with an explicit selector, with a null one that falls back to the collector's default at run time, or through `HasConnection`, which builds its own selector in the constructor. A wrong choice there would plausibly show up as unexpected columns or rows, so I want each line to say which of the three applies: "own selector", "default selector" or "fixed selector".

That leads me to put the text in `JointConnection.toString()` and let `HasConnection` override only the selector wording. The alternative is to have the relationship assemble the line from outside, but it would then need to test the connection's class to separate a has from a plain joint. With `toString` on the connection, the relationship only iterates and collects strings, as it does for filters. The side effect is that a connection printed by itself also gives this line, which I consider an improvement and which is part of the request.

The connection passes its alias, connector and relationship up to its superclass. I do not want to lean on accessors there without checking them, so `JointConnection` keeps its own final references for diagnostics. The text is built only when asked for, so joining costs three assignments and no string work, and options changed on the joined relationship after the join still appear. One point to check is how `RelationshipList.duplicate()` treats connections: if it clones them and swaps in a copied relationship, the line would describe the source's relationship. That probably reads the same, since the line carries only the description.

I stop at one line per joint and do not expand the joined relationship's own filters or joints. Calling its `toString` or `debug` would show the whole tree, but a relationship joined back to one of its ancestors would then recurse without end inside a logging call. Using `getDescription()` keeps the output bounded by the number of direct joints. Anyone who needs more detail can print the joined relationship itself.

Take a relationship with no filters and one unnamed joint made with a null selector, where the joined one describes itself as `Inner(): A to B` and the connector prints as `X`. Today `toString` gives the outer description, a newline and the configuration if set, with no trace of `Inner`. With the change a second line follows: three spaces and `joint via X, default selector: Inner(): A to B`. If the same relationship is attached through has under the name `parts`, the line reads `joint 'parts' via X, fixed selector: Inner(): A to B`.

The joint lines go between the filters and the configuration. The configuration text is appended last without a newline of its own, so anything placed after it could end up glued to its final line. In `debug` the joint lines share the indentation of the filter lines, so I rename the local prefix to fit both uses, and the comments on both methods have to mention joints. A null `joints` yields an empty list, so such relationships print as before. A null joined relationship prints as `null` instead of making a log statement fail.

A test should pin the unchanged text for a relationship without joints, the three selector wordings, the named and unnamed forms, and the order of filters, joints and configuration. A relationship joined to itself should print and return. `DerivedRepLink` has its own `toString`, so whether joints appear there probably depends on whether it calls the inherited one. How `Connector` prints also still has to be checked; without a readable `toString` that part of the line is less helpful.

@@ -111,6 +111,10 @@
 	// --------------------------------------------------------------------
 	protected static class JointConnection extends RelationshipConnection {
 		protected Selector selector = null;
+		// Kept for toString only
+		private final String jointName;
+		private final Connector jointConnector;
+		private final Relationship jointRelationship;
 
 		/**
 		 * A null selector makes resolveSelector fall back to the navigator collector's default
@@ -119,6 +123,23 @@
 		public JointConnection(String alias, Connector connector, Selector selector, Relationship relationship) {
 			super(alias, connector, relationship);
 			this.selector = selector;
+			this.jointName = alias;
+			this.jointConnector = connector;
+			this.jointRelationship = relationship;
+		}
+
+		/**
+		 * One line; the joined relationship gives only its description, so cyclic joints are safe.
+		 */
+		@Override
+		public String toString() {
+			String name = (jointName != null) ? " '" + jointName + "'" : "";
+			String description = (jointRelationship != null) ? jointRelationship.getDescription() : "null";
+			return "joint" + name + " via " + jointConnector + ", " + describeSelector() + ": " + description;
+		}
+
+		protected String describeSelector() {
+			return (selector != null) ? "own selector" : "default selector";
 		}
 
 		public Selector getSelector() {
@@ -151,6 +172,11 @@
 		}
 
 		@Override
+		protected String describeSelector() {
+			return "fixed selector";
+		}
+
+		@Override
 		protected Selector resolveSelector(ExecutionContext executionContext) throws WTException {
 			return selector;
 		}
@@ -301,9 +327,19 @@
 		return filterDescriptions;
 	}
 
-	/**
-	 * Description on the first line, each filter on its own line indented three spaces, then the
-	 * configuration text if one is set.
+	private List<String> jointsToString() {
+		List<String> jointDescriptions = new ArrayList<String>();
+		if (joints != null) {
+			for (RelationshipConnection connection : joints.getRelationships()) {
+				jointDescriptions.add(connection.toString());
+			}
+		}
+		return jointDescriptions;
+	}
+
+	/**
+	 * Description on the first line, each filter and then each joint on its own line indented
+	 * three spaces, then the configuration text if one is set.
 	 */
 	public String toString() {
 		StringBuilder text = new StringBuilder();
@@ -311,6 +347,9 @@
 		for (String filterDescription : filtersToString()) {
 			text.append("   ").append(filterDescription).append('\n');
 		}
+		for (String jointDescription : jointsToString()) {
+			text.append("   ").append(jointDescription).append('\n');
+		}
 		if (configuration != null) {
 			text.append(configuration.toString());
 		}
@@ -318,14 +357,17 @@
 	}
 
 	/**
-	 * Logs the same parts as toString, one debug line each; filter lines get the prefix plus three
-	 * spaces, and the configuration logs with the plain prefix.
+	 * Logs the same parts as toString, one debug line each; filter and joint lines get the prefix
+	 * plus three spaces, and the configuration logs with the plain prefix.
 	 */
 	public void debug(EPMLogger logger, String prefix) {
 		logger.debug(prefix + getDescription());
-		String filterPrefix = prefix + "   ";
+		String detailPrefix = prefix + "   ";
 		for (String filterDescription : filtersToString()) {
-			logger.debug(filterPrefix + filterDescription);
+			logger.debug(detailPrefix + filterDescription);
+		}
+		for (String jointDescription : jointsToString()) {
+			logger.debug(detailPrefix + jointDescription);
 		}
 		if (configuration != null) {
 			configuration.debug(logger, prefix);
